The view and add_to_cart events for a roaming pack each spell out the same four analytics providers and the same offer fields by hand. The two copies already differ in order and style, and nothing but a comment says that their keys must match. A field or provider changed in one event can easily be missed in the other, and the two events would then no longer be comparable. Rewrite the event reporting so that both events draw on one definition. What is sent, to which providers and in which sequence must stay as it is today.

Each of the two trackEvent calls carries its own listOf with four AnalyticsType entries and its own bundleOf with the offer fields. The lists are identical. The bundles share nine entries: eight read from the offer, from pack_id to cso_id, and the start_date pair from ThemeTextRoles.timestampPair. The only intended difference is item_clicks, which the view event has and add_to_cart lacks. The comment above the view call says exactly that, but the code does nothing to enforce it.

The copies have already started to drift in form. In the view bundle, pack_type comes before cso_id and the timestamp is last. In the add_to_cart bundle, the timestamp comes before cso_id, and pack_type is last with needless parentheses around offer?.packType. None of this changes the data, because no key is repeated and a Bundle is read by key. It does make the two blocks harder to compare by eye, and comparing them is the only check there is today.

I want the shared part to exist once. The provider list becomes a private top-level value, roamingPackEventProviders, and the shared entries move into a private function, roamingPackEventBundle, which takes the offer. The function also accepts extra pairs, so the view event can add its item_clicks label while add_to_cart passes only the offer. After that, the difference between the events is visible in the calls themselves, and the existing comment about matching keys holds by construction.

The tempting shortcut is to build one Bundle at the top of trackRoamingPackDetailsEvents and pass it to both calls. I reject that for two reasons. First, the start_date pair is produced separately for each event at present, and the second one is produced only after the roaming status check. A single Bundle would give both events the same value. Second, a Bundle is mutable, so a provider that added something to it while handling the view event could leak that into add_to_cart. Calling the function once per event keeps a fresh Bundle and a fresh timestampPair call for each, at the same points in the sequence as now.

The provider list does not have that problem. It holds four fixed entries and is created through listOf, which returns a read-only list, so both events and all later calls can use the same instance. I also considered merging the two trackEvent calls into a loop over event names. However, the status check sits between them and the order of the three steps is deliberate, so the calls stay separate and in place.

As an example, take an offer whose packId is "R10" and whose packType is "data". Today the view event carries ten entries, including item_clicks as "Roaming Pack", pack_id as "R10" and pack_type as "data". The add_to_cart event carries the same entries without item_clicks, so nine. With the shared function, the view call passes the offer and the item_clicks pair and gets the same ten. The add_to_cart call passes the offer alone and gets the same nine.

A null offer has to keep working, since the function's documentation promises that both events are still sent with null values. At present every safe call on a null offer yields null, so pack_id, title, price and the rest are bundled as null. The shared function takes a nullable Offer and uses the same safe calls, so the eight offer keys are still present with null values, and start_date is still added. Filtering out the nulls would look tidy, but it would change what the providers receive, so I leave them in.

The extra pairs go first in the shared bundle, which matches where item_clicks stands in the view event now. If someone later passes an extra pair whose key equals one of the shared keys, the shared value is put last and wins. No such clash exists today. The signature of trackRoamingPackDetailsEvents does not change and both new declarations are private, so callers have nothing to adapt. The header comment gains one sentence saying that the providers and the offer fields are shared.

A test should record the trackEvent calls through a fake or mocked AnalyticsManager. It should check that view comes first and add_to_cart second, that both receive the same four providers, and that removing item_clicks from the view keys leaves exactly the add_to_cart keys. A second case with a null offer should check that the eight offer keys are present and null in both bundles. It is also worth asserting that the two events receive different Bundle instances, because that guards against someone later sharing a single one.

@@ -3,6 +3,7 @@
  * analytics providers with fields read from the offer. Between the two events it arranges a
  * roaming status fetch through the view model when none is held yet. The order is fixed: view
  * event, status check, then add-to-cart event.
+ * The provider list and the offer fields are each defined once and shared by both events.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.purchase
 
@@ -12,6 +13,28 @@
 import com.evnorex.robi_airtel_super_app.domain.AnalyticsManager
 import com.evnorex.robi_airtel_super_app.domain.analytics.AnalyticsType
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.AutoUserActionConsumer
+
+// Both events go to these providers.
+private val roamingPackEventProviders = listOf(
+    AnalyticsType.CleverTap,
+    AnalyticsType.MoEngage,
+    AnalyticsType.Facebook,
+    AnalyticsType.TikTok
+)
+
+// Call this once per event, so that each event gets its own bundle and its own start_date.
+private fun roamingPackEventBundle(offer: Offer?, vararg extras: Pair<String, Any?>) = bundleOf(
+    *extras,
+    "pack_id" to offer?.packId,
+    "title" to offer?.titleForEvent,
+    "validity" to offer?.validityForEvent,
+    "validity_duration" to offer?.validity?.validity,
+    "price" to offer?.price?.totalPrice,
+    "product_type" to offer?.provider,
+    "pack_type" to offer?.packType,
+    "cso_id" to offer?.id,
+    ThemeTextRoles.timestampPair("start_date"),
+)
 
 /**
  * A null offer still sends both events, and every key taken from the offer is then bundled with a
@@ -27,23 +50,10 @@
     // Only this event carries the item_clicks label; its other keys match the add_to_cart bundle.
     analytics.trackEvent(
         "view",
-        listOf(
-            AnalyticsType.CleverTap,
-            AnalyticsType.MoEngage,
-            AnalyticsType.Facebook,
-            AnalyticsType.TikTok
-        ),
-        bundleOf(
+        roamingPackEventProviders,
+        roamingPackEventBundle(
+            offer,
             "item_clicks" to "Roaming Pack",
-            "pack_id" to offer?.packId,
-            "title" to offer?.titleForEvent,
-            "validity" to offer?.validityForEvent,
-            "validity_duration" to offer?.validity?.validity,
-            "price" to offer?.price?.totalPrice,
-            "product_type" to offer?.provider,
-            "pack_type" to offer?.packType,
-            "cso_id" to offer?.id,
-            ThemeTextRoles.timestampPair("start_date"),
         )
     )
 
@@ -59,22 +69,7 @@
     // Sent on every call, whatever the roaming status branch above did.
     analytics.trackEvent(
         "add_to_cart",
-        listOf(
-            AnalyticsType.CleverTap,
-            AnalyticsType.MoEngage,
-            AnalyticsType.Facebook,
-            AnalyticsType.TikTok
-        ),
-        bundleOf(
-            "pack_id" to offer?.packId,
-            "title" to offer?.titleForEvent,
-            "validity" to offer?.validityForEvent,
-            "validity_duration" to offer?.validity?.validity,
-            "price" to offer?.price?.totalPrice,
-            "product_type" to offer?.provider,
-            ThemeTextRoles.timestampPair("start_date"),
-            "cso_id" to offer?.id,
-            "pack_type" to (offer?.packType),
-        )
+        roamingPackEventProviders,
+        roamingPackEventBundle(offer)
     )
 }
